When a catalogue level is opened, the user sees a blank area until the answer arrives. The area stays blank if the level holds nothing or the request fails. These three cases look the same, and a failure leaves no way forward on that screen.

The screen should say whether the level is loading, empty or failed. A failed level should give the reason when there is one, and a tap should ask for the same level again. A failure that arrives while a level is already listed should be mentioned briefly, with the list left as it is.

The view built today is a bare ListView over an ArrayAdapter that starts with an empty list of strings. The request goes out through getMusicResource, and from then until something fills the adapter the user looks at nothing. Nothing on the screen says that a request is under way.

The failure side is worse. onOperationFail receives a code and a message and has an empty body, so both are dropped. If the speaker cannot be reached, the adapter keeps its zero rows and the screen stays as blank as it was while waiting. A level that really has no content ends up the same way, because clearing the adapter and adding nothing also leaves zero rows. One picture therefore stands for three situations, and only one of them is worth waiting for.

The cause is that the fragment has no place to put words and no memory of what it asked for. The category read from the arguments is a local variable, used once in the call and then gone. To offer another attempt I need to keep it in a field, and I need one method that sends the request, so the first attempt and every later one go the same way and show the same waiting text.

For the words I put a TextView beside the ListView inside a FrameLayout and register it through setEmptyView. The list view then shows that text whenever its adapter is empty and hides it when rows arrive. I could switch visibility by hand in each callback, but then each of them would have to know about both views, and a forgotten switch would cover a good list. Here the callbacks only choose the text. A dialog or a toast for every state is the other obvious route, but a toast disappears and leaves the blank area behind, which is the very problem.

A row inside the adapter saying "Loading" would be cheaper still, but it is a bad idea here. The header comment says that rows and items share positions and that onItemClick depends on it. A row without an object behind it would break that rule, so the text stays out of the adapter altogether.

onOperationFail has a general name, so it probably reports failed play requests as well as failed loads. I tell the cases apart by what is on the screen. With no rows, the level itself is missing, so the failure text takes the empty area and a tap may ask again. With rows present, replacing them would punish the user for a failed song, so the message appears as a short toast and the list is not touched.

Take a load that fails with the message "Device offline". At present the body does nothing and the user keeps a blank area. Afterwards the adapter is empty, so loadFailed becomes true and the text reads "Device offline" with "Tap to try again" on the next line. A tap then clears the flag, puts "Loading…" back and calls getMusicResource with the stored category. If the same message arrives while twelve rows are listed, all twelve remain and only the toast appears.

Now take a level that answers with an empty songList. Today items becomes an empty list, the adapter is cleared and the area stays blank. With the new lines the text is set to "Nothing here" before the adapter is cleared, and since no row follows, that is what remains. With three songs the same text is set but never seen, because the rows hide it. An empty answer is a valid one, so loadFailed is false and tapping the text does nothing.

The flag also deals with impatient tapping. It turns false as soon as another attempt starts, so further taps during the wait do not send more requests. It becomes true again only when a failure arrives with no rows on the screen. A message that is null or empty falls back to a general sentence, so the user never sees a lone retry hint with no reason above it.

The toast takes its context from the text view rather than from getActivity(), which can return null once a fragment is detached. Callbacks probably stop once the presenter is destroyed, and they probably arrive on the main thread, since setMusicResource already changes the adapter directly. Both points deserve a check against the library, because onOperationFail now touches views where it used to do nothing.

The fragment now hands back a FrameLayout instead of a ListView. Music_ResourceListActivity creates the fragment, sets itself as the listener and receives onItemClick, and none of that changes. Any code that casts the fragment's view to ListView would break, so that is worth a quick search, though I think it unlikely. The texts are constants in this class, which keeps the work in one place; if the app is translated, they should move to string resources later. The header comment gains a sentence on the new states, since a list alone no longer describes the screen.

A test should drive the two callbacks directly and look at the text and the rows. It should pin down that the waiting text appears before any answer, that an empty answer and a failure read differently, and that a tap asks again only after a failure, with the same category as the first time, null included. It should also check that a failure with rows present leaves their number and order alone, and that a successful answer after a failed attempt shows the rows and makes the text disappear.

@@ -2,18 +2,25 @@
  * Shows one catalogue level in a plain ListView. onCreateView asks JdMusicResourcePresenter for
  * the level, setMusicResource replaces the objects and the names shown, and a tap plays the item,
  * reports it, or both. The objects in items and the rows of the adapter share positions, and
- * onItemClick depends on that. The presenter is destroyed together with the view.
+ * onItemClick depends on that. While the list has no rows, a text in its place tells whether the
+ * level is loading, empty or failed, and a tap on the text of a failed level asks for it again.
+ * The presenter is destroyed together with the view.
  */
 package com.prirolia.activities.music;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrafen.support.jdplay.api.data.resource.BCategory;
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
@@ -29,7 +36,24 @@
  * told so.
  */
 public class CategoryFragment extends Fragment implements JdMusicResourceContract.View, AdapterView.OnItemClickListener {
+	private static final String TEXT_LOADING = "Loading…";
+	private static final String TEXT_EMPTY = "Nothing here";
+	private static final String TEXT_FAILED = "The request failed";
+	private static final String TEXT_RETRY = "Tap to try again";
+
 	private CategoryFragmentListener listener;
+	/**
+	 * The category whose level is shown, null when the arguments name none. Kept for asking again after a failure.
+	 */
+	private BCategory category;
+	/**
+	 * Takes the place of the list as long as the adapter has no rows.
+	 */
+	private TextView status;
+	/**
+	 * True from a failure with no rows shown until the level is asked for again or arrives.
+	 */
+	private boolean loadFailed;
 	private JdMusicResourcePresenter presenter;
 	private ArrayAdapter<String> adapter;
 	/**
@@ -55,11 +79,33 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A level that is still loading, or is simply empty, is not asked for again.
+				if (loadFailed) {
+					loadLevel();
+				}
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView);
+		root.addView(status);
+		// From here on the list view shows status while the adapter is empty and hides it otherwise.
+		listView.setEmptyView(status);
 		presenter = new JdMusicResourcePresenter(getActivity(), this);
 		// With no arguments, or no "BCategory" entry in them, null is passed to getMusicResource.
-		BCategory category = getArguments() == null ? null : (BCategory) getArguments().getParcelable("BCategory");
+		category = getArguments() == null ? null : (BCategory) getArguments().getParcelable("BCategory");
+		loadLevel();
+		return root;
+	}
+
+	private void loadLevel() {
+		loadFailed = false;
+		status.setText(TEXT_LOADING);
 		presenter.getMusicResource(category);
-		return listView;
 	}
 
 	@Override
@@ -68,6 +114,9 @@
 		// The list is copied, so later changes to songList cannot shift the positions the rows
 		// refer to.
 		items = new ArrayList<Object>(songList);
+		loadFailed = false;
+		// Seen only if the level holds nothing, because any row hides status.
+		status.setText(TEXT_EMPTY);
 		adapter.clear();
 		for (Object item : items) {
 			// Any item that is not a BCategory is cast to EglSong to get the name for its row.
@@ -77,6 +126,14 @@
 
 	@Override
 	public void onOperationFail(int code, String message) {
+		String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+		if (adapter.isEmpty()) {
+			loadFailed = true;
+			status.setText(reason + "\n" + TEXT_RETRY);
+		} else {
+			// The level is already listed, so it stays and the failure is only mentioned.
+			Toast.makeText(status.getContext(), reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
